The child records built from IM wager items are almost empty today. Each one gets only an event time, a selection and odds, with no wager id, data source, member, merchant, currency, times or status. Anything that reads or stores an item on its own cannot tell which wager, player or merchant it belongs to. Each child should carry the same wager-level identity, member, merchant, time and status values as its parent. Item amounts should stay unset so that totals are not counted twice. Parent records must come out exactly as they do now.

Today each IMSBWager becomes a parent BetRecord. Its CommonProp holds the data source "imsb", the wager id, the scaled amounts, four shifted times, the member code, a device type mapped from the betting platform, the merchant code from the request, and a bet status derived from the settled, confirmed and cancelled flags. Every IMSBWagerItem then becomes a child BetRecord with a fresh CommonProp, and that CommonProp gets only three fields: matchStartTime from the item's event time, playOptionName from the selection, and oddsValue from the odds. All the other child fields are left as whatever CommonProp holds when nothing is set, probably null. The item-level IMSBProp is rich, but the common part of a child cannot say which wager, which player or which merchant it belongs to.

This matters because the children are real records. They sit in the parent's list, and any code that flattens, stores or displays legs on their own loses the link to the wager. For example, take a wager with id W1, member code m1, creation time "2023-05-01 08:30:00", flags settled "1", confirmed "1", cancelled "0", and two items. Today the parent gets id W1, playerName m1, betStatus 1 and a createAt equal to the parse of that string plus 43200000 ms, which is 20:30:00 local time. Both children get none of those values: no id, no playerName, no betStatus and no createAt. Under the new code both children carry id W1, dataSource "imsb", playerName m1, the same createAt, netAt and updatedAt as the parent, the request's merchant code, the mapped deviceType and betStatus 1. Each child keeps its own matchStartTime, selection and odds.

The way the parent is built also makes this hard to add cleanly. The wager-level fields are written straight onto cp one setter at a time, spread over some forty lines. Copying them onto cp1 would mean either repeating that whole run inside the item loop, or reading them back from cp through getters this class does not use today. Date parsing has the same shape: the expression with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), getTime() and +43200000 appears five times, once more in the item loop. The scale-6 HALF_UP-or-zero expression appears four times, with two more zero literals.

I plan to restructure the conversion around a few private static helpers. parseShiftedTime takes a date string and returns 0 for null, or the parsed time plus the 12-hour shift. The pattern and the shift become named constants. scaleAmount handles scale 6 with HALF_UP and turns null into zero. scaleOrNull does the same scaling but keeps null, for memberExposure and betTradeBuybackAmount. applyWagerContext writes every wager-level field that a parent and its items share onto a given CommonProp. The parent calls applyWagerContext once, just before br.setCommonProp(cp). Each child calls it right after its CommonProp is created, with the same values, so parent and child cannot drift apart.

The shared values are computed once per wager, before either call. createAt and netAt become local longs parsed once each. Today the last-updated string is parsed twice, once for netAt and once for updatedAt. That always gives the same number, so parsing it once and passing netAt to both setters changes nothing. deviceType and betStatus are already locals. The merchant code becomes a local, agentCode, read at the point where the old code read it.

I prefer this over copying fields from the finished parent cp, for two reasons. First, a generic copy would pull in the amounts, which I want to keep off the children. Second, it would need getters that nothing here relies on yet. With one method that both the parent and the children go through, the list of shared fields is written down once. If a field is added to the shared set later, both sides get it.

Amounts stay unset on the children on purpose. IM reports stake, turnover, win/loss and payout per wager, not per leg. If each of two legs carried the parent's stake, a sum over children would double it. Game-type, round, table, platform, series and play placeholders also stay parent-only. They describe the wager's classification rather than who placed it or when, and the children have never had them.

The parent's output must not change at all. Every amount goes through scaleAmount, which returns new BigDecimal(0) at scale 6 for null and value.setScale(6, HALF_UP) otherwise. That is the exact expression it replaces, so 12.3456789 still becomes 12.345679 and null still becomes 0.000000. Pumping and before-balance become scaleAmount(null), the same zero at scale 6. The times keep the same pattern, the JVM default time zone, a new formatter per call and the same 43200000 ms shift, now as a long constant. Adding it to getTime() gives the same long as adding the int literal did. recalcuAt, cancelAt and riskUnlockAt stay 0. cancelStatus and cancelType stay fixed at 0. orderType and isTester stay 0. nickName, playerId, loginIp and the agent placeholders keep their values. All of these now sit in applyWagerContext instead of inline.

Exceptions and the order of failures need care. A malformed creation date still throws ParseException before anything else for that wager, because it is still parsed first. The last-updated string is now parsed once instead of twice, but a bad value throws on the first parse either way, with the same exception. The event time is parsed after both, as before. A bad item event time still throws from inside the item loop. Because the method builds its list locally, no partial list escapes in any of these cases, as the javadoc already says.

Null and empty input need no change. The early return happens before the loop, so dataRevert(null, null) still returns an empty list without touching the request. With a non-empty list and a null request, the old code failed with a NullPointerException when it read getMerchantCode, after the dates were parsed. The new local agentCode reads it at the same point, so that still holds. The handler passes the wagers and its request straight through and only stores the returned list, so it sees the same parents plus richer children.

Children of a wager without items are unaffected: setBetRecordList is still only called when the item list is non-empty, and the parent is still added either way. The betStatus a child inherits is the wager's derived status, not a per-leg one. The leg's own cancelled flag and cancel type are still kept in its IMSBProp, so callers can still see a single cancelled leg inside a live wager.

Several comments have to follow the code. The file header should say that children carry the wager's shared fields. The comments on the 12-hour shift, on updatedAt equalling netAt, and on cancel status being fixed move onto the helpers and the shared method, which now hold that behaviour. The comment on memberExposure should point at scaleOrNull.

A test should pin the inheritance: for a wager with two items, each child's id, dataSource, playerName, agentCode, currency, createAt, netAt, updatedAt, deviceType and betStatus equal the parent's. Each child's bet, valid-bet, net and pay amounts stay unset. Each child's matchStartTime comes from its own event time, not the wager's. It should also recheck a few parent values against the old rules: 12.3456789 scales to 12.345679, a null stake becomes 0.000000, "2023-05-01 08:30:00" gives the parse plus 43200000, and an unlisted flag combination such as settled "0" with cancelled "1" keeps -1 on both parent and children.

@@ -1,6 +1,7 @@
 /*
  * Converts IM sports wagers into unified BetRecords. Each wager becomes a parent with a CommonProp
- * and an IMSBProp, and each wager item becomes a child record. Fields the source lacks get
+ * and an IMSBProp, and each wager item becomes a child record whose CommonProp also carries the
+ * wager's id, member, merchant, times and status (but no amounts). Fields the source lacks get
  * placeholders: "-1" for ids, "" for names and 0 for times. Most amounts are set to scale 6 with
  * HALF_UP, and null amounts become zero. Date strings are parsed as "yyyy-MM-dd HH:mm:ss" and
  * shifted forward 12 hours. The merchant code comes from the request, not the wager.
@@ -27,6 +28,15 @@
  * @description: 投注数据转换:imsb数据转换成统一后的通用格式
  */
 public class IMSBStandardDataRevert {
+
+    /** Pattern of every IM date string. */
+    private static final String IMSB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 43200000 ms is 12 hours, added to every parsed IM date. */
+    private static final long IMSB_TIME_SHIFT_MILLIS = 43200000L;
+
+    /** Scale applied to every amount. */
+    private static final int AMOUNT_SCALE = 6;
 
 
     /**
@@ -48,8 +58,8 @@
         for(IMSBWager imsbw : orders){
             br = new BetRecord();
             cp = new CommonProp();
-            cp.setDataSource("imsb");//数据来源
-            cp.setId(imsbw.getWagerId());//注单号
+            // Data source, wager id and the other fields shared with the items are set together
+            // by applyWagerContext further down.
             // Fields the IM source does not supply are filled with placeholders: "-1" for ids, ""
             // for names.
             cp.setGameTypeId("-1");//游戏类型ID
@@ -61,38 +71,22 @@
             cp.setPlatformId("-1");//平台ID
             cp.setSeriesId(-1);//大系列ID
             cp.setSeriesName("");//大系列名称
-            // For example, 12.3456789 becomes 12.345679, and null becomes 0.000000; the three
-            // amounts below follow the same rule.
-            cp.setBetAmount(imsbw.getInputtedStakeAmount()==null?new BigDecimal(0).setScale(6, RoundingMode.HALF_UP):imsbw.getInputtedStakeAmount().setScale(6, RoundingMode.HALF_UP));//投注金额
-            cp.setValidBetAmount(imsbw.getTurnover()==null?new BigDecimal(0).setScale(6, RoundingMode.HALF_UP):imsbw.getTurnover().setScale(6, RoundingMode.HALF_UP));//有效投注
-            cp.setNetAmount(imsbw.getMemberWinLossAmount()==null?new BigDecimal(0).setScale(6, RoundingMode.HALF_UP):imsbw.getMemberWinLossAmount().setScale(6, RoundingMode.HALF_UP));//输赢金额
+            // Amounts go through scaleAmount: 12.3456789 becomes 12.345679, and null becomes
+            // 0.000000. They stay on the parent only, since IM supplies no per-item amounts.
+            cp.setBetAmount(scaleAmount(imsbw.getInputtedStakeAmount()));//投注金额
+            cp.setValidBetAmount(scaleAmount(imsbw.getTurnover()));//有效投注
+            cp.setNetAmount(scaleAmount(imsbw.getMemberWinLossAmount()));//输赢金额
             // Commission is always zero for this provider, at the same scale 6 as the other
             // amounts.
-            cp.setPumpingAmount(new BigDecimal(0).setScale(6, RoundingMode.HALF_UP));//抽水
-            cp.setPayAmount(imsbw.getPayoutAmount()==null?new BigDecimal(0).setScale(6, RoundingMode.HALF_UP):imsbw.getPayoutAmount().setScale(6, RoundingMode.HALF_UP));//派彩金额
+            cp.setPumpingAmount(scaleAmount(null));//抽水
+            cp.setPayAmount(scaleAmount(imsbw.getPayoutAmount()));//派彩金额
             // Balance before the bet is not supplied and is stored as zero.
-            cp.setBeforeAmount(new BigDecimal(0).setScale(6, RoundingMode.HALF_UP));//下注前余额
-            // Copied as is, with no default when null.
-            cp.setCurrency(imsbw.getCurrencyCode());//货币
-            // 43200000 ms is 12 hours. The pattern uses HH, the 24-hour field, and parsing uses
-            // the JVM default time zone. A new formatter per call avoids sharing SimpleDateFormat,
-            // which is not thread-safe. A null date gives 0.
-            cp.setCreateAt(imsbw.getWagerCreationDateTime()==null?0L:new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(imsbw.getWagerCreationDateTime()).getTime()+43200000);//投注时间，解析结果加12小时
-            // Same parse and 12-hour shift as creation time, so a value at 08:30:00 is stored as
-            // 20:30:00 of the same day.
-            cp.setNetAt(imsbw.getLastUpdatedDate()==null?0L:new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(imsbw.getLastUpdatedDate()).getTime()+43200000);//注单结算时间
-            cp.setRecalcuAt(0L);//重新结算时间
-            // Uses the same source field as settlement time, so updatedAt and netAt are always
-            // equal.
-            cp.setUpdatedAt(imsbw.getLastUpdatedDate()==null?0L:new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(imsbw.getLastUpdatedDate()).getTime()+43200000);
+            cp.setBeforeAmount(scaleAmount(null));//下注前余额
+            // Creation and settlement times are parsed once per wager and shared with every item.
+            long createAt = parseShiftedTime(imsbw.getWagerCreationDateTime());//投注时间，解析结果加12小时
+            long netAt = parseShiftedTime(imsbw.getLastUpdatedDate());//注单结算时间
             // Event start time gets the same 12-hour shift; null gives 0.
-            cp.setMatchStartTime(imsbw.getWagerEventDateTime()==null?0L:new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(imsbw.getWagerEventDateTime()).getTime()+43200000);
-            // Cancel and risk-unlock times are not supplied and stay 0.
-            cp.setCancelAt(0L);//取消注单时间
-            cp.setRiskUnlockAt(0L);//风控解锁时间
-            cp.setPlayerName(imsbw.getMemberCode());//会员账号
-            cp.setNickName("");//会员昵称
-            cp.setPlayerId("-1");//会员ID
+            cp.setMatchStartTime(parseShiftedTime(imsbw.getWagerEventDateTime()));
             // Stays -1 when the platform is null or not one of the three names below.
             Integer deviceType = -1;
             String platform = imsbw.getBettingPlatform();
@@ -106,14 +100,8 @@
                     deviceType = DeviceTypeEnum.APP.getId();
                 }
             }
-            cp.setDeviceType(deviceType);//设备类型
-            cp.setLoginIp("");//会员IP
             // Every wager in the batch gets the merchant code from the request.
-            cp.setAgentCode(queryBetRecordListReq.getMerchantCode());//商户代码
-            cp.setAgentId("-1");//商户ID
-            cp.setAgentName("");//商户名称
-            cp.setParentAgentId("-1");//上级商户ID
-            cp.setParentAgentCode("");//上级商户代码
+            String agentCode = queryBetRecordListReq.getMerchantCode();//商户代码
             String isSettled = imsbw.getIsSettled();//是否完场
             String isConfirmed = imsbw.getIsConfirmed();//是否确认
             String isCancelled = imsbw.getIsCancelled();//是否取消
@@ -132,12 +120,6 @@
             }else if("1".equals(isSettled) && "2".equals(isConfirmed) && "1".equals(isCancelled)){
                 betStatus = 14;
             }
-            cp.setBetStatus(betStatus);
-            cp.setOrderType(0);//注单类型
-            // Cancel status and cancel type are fixed at 0 whatever the cancelled flag says; the
-            // raw flags are kept in the IMSB props below.
-            cp.setCancelStatus(0);
-            cp.setCancelType(0);//取消类型
             // Play id placeholder, the numeric counterpart of the "-1" string ids.
             cp.setPlayId(-1L);
             cp.setPlayLevelId("");//玩法级别ID
@@ -145,14 +127,16 @@
             cp.setSignature("");//签名
             // Table name is blanked for sports wagers.
             cp.setTableName("");//桌名
-            cp.setIsTester(0);//是否测试账户注单
+            // Identity, member, merchant, time and status fields are set in one place so that the
+            // items below receive exactly the same values.
+            applyWagerContext(cp, imsbw, agentCode, createAt, netAt, deviceType, betStatus);
             br.setCommonProp(cp);
             // Wager-level IM props keep the raw flags so the status code derived above can be
             // checked against them.
             imsbp = new IMSBProp();
-            // Unlike the common amounts, a null exposure stays null here instead of becoming zero;
-            // the buyback amount is handled the same way.
-            imsbp.setMemberExposure(imsbw.getMemberExposure()==null?null:imsbw.getMemberExposure().setScale(6, RoundingMode.HALF_UP));//会员敞口
+            // Unlike the common amounts, a null exposure stays null here instead of becoming zero
+            // (scaleOrNull); the buyback amount is handled the same way.
+            imsbp.setMemberExposure(scaleOrNull(imsbw.getMemberExposure()));//会员敞口
             imsbp.setOddsType(imsbw.getOddsType());//赔率类型
             imsbp.setWagerType(imsbw.getWagerType());//投注类型
             imsbp.setIsSettled(imsbw.getIsSettled());//是否完场
@@ -160,7 +144,7 @@
             imsbp.setIsCancelled(imsbw.getIsCancelled());//是否取消
             imsbp.setIsResettled(imsbw.getIsResettled());//是否重新结算
             imsbp.setBetTradeStatus(imsbw.getBetTradeStatus());//注单买断状态
-            imsbp.setBetTradeBuybackAmount(imsbw.getBetTradeBuybackAmount()==null?null:imsbw.getBetTradeBuybackAmount().setScale(6, RoundingMode.HALF_UP));//注单买断的出价
+            imsbp.setBetTradeBuybackAmount(scaleOrNull(imsbw.getBetTradeBuybackAmount()));//注单买断的出价
             // The combo type is stored under the series value name.
             imsbp.setSeriesValue(imsbw.getComboType());//串关类型
             br.setImsbProp(imsbp);
@@ -176,8 +160,12 @@
                 for (IMSBWagerItem item : itemList) {
                     br1 = new BetRecord();
                     cp1 = new CommonProp();
+                    // Each item carries the wager's identity, member, merchant, times and status, so
+                    // it can be read or stored on its own. Amounts are left unset: IM gives them only
+                    // per wager, and copying them would count the stake once per item.
+                    applyWagerContext(cp1, imsbw, agentCode, createAt, netAt, deviceType, betStatus);
                     // Item event time uses the same pattern and 12-hour shift; null gives 0.
-                    cp1.setMatchStartTime(item.getEventDateTime()==null?0L:new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getEventDateTime()).getTime()+43200000);
+                    cp1.setMatchStartTime(parseShiftedTime(item.getEventDateTime()));
                     // A null selection becomes "" rather than null.
                     cp1.setPlayOptionName(item.getSelection()==null?"":item.getSelection());
                     // Odds are turned into a string with String.valueOf; null odds become "".
@@ -224,4 +212,70 @@
         // Empty only for null or empty input; otherwise one parent per wager.
         return brlist;
     }
+
+    /**
+     * Parses an IM date string as "yyyy-MM-dd HH:mm:ss" and shifts it forward 12 hours, so a value
+     * at 08:30:00 is stored as 20:30:00 of the same day. HH is the 24-hour field and parsing uses
+     * the JVM default time zone. A new formatter per call avoids sharing SimpleDateFormat, which is
+     * not thread-safe. A null date gives 0; a malformed one throws ParseException.
+     */
+    private static long parseShiftedTime(String value) throws ParseException {
+        if (null == value){
+            return 0L;
+        }
+        return new SimpleDateFormat(IMSB_DATE_PATTERN).parse(value).getTime() + IMSB_TIME_SHIFT_MILLIS;
+    }
+
+    /**
+     * Scales an amount to 6 places with HALF_UP; null becomes 0.000000. For example, 12.3456789
+     * becomes 12.345679.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount == null ? new BigDecimal(0).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same scaling as scaleAmount, but null stays null, for IM-specific amounts where a missing
+     * value means "not supplied" rather than zero.
+     */
+    private static BigDecimal scaleOrNull(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the wager-level fields that a parent and each of its items share: data source, wager id,
+     * currency, times, member, device type, merchant and status. Amounts are not touched.
+     */
+    private static void applyWagerContext(CommonProp target, IMSBWager imsbw, String agentCode,
+                                          long createAt, long netAt, Integer deviceType, Integer betStatus) {
+        target.setDataSource("imsb");//数据来源
+        target.setId(imsbw.getWagerId());//注单号
+        // Copied as is, with no default when null.
+        target.setCurrency(imsbw.getCurrencyCode());//货币
+        target.setCreateAt(createAt);//投注时间
+        target.setNetAt(netAt);//注单结算时间
+        target.setRecalcuAt(0L);//重新结算时间
+        // Uses the same source field as settlement time, so updatedAt and netAt are always equal.
+        target.setUpdatedAt(netAt);
+        // Cancel and risk-unlock times are not supplied and stay 0.
+        target.setCancelAt(0L);//取消注单时间
+        target.setRiskUnlockAt(0L);//风控解锁时间
+        target.setPlayerName(imsbw.getMemberCode());//会员账号
+        target.setNickName("");//会员昵称
+        target.setPlayerId("-1");//会员ID
+        target.setDeviceType(deviceType);//设备类型
+        target.setLoginIp("");//会员IP
+        target.setAgentCode(agentCode);//商户代码
+        target.setAgentId("-1");//商户ID
+        target.setAgentName("");//商户名称
+        target.setParentAgentId("-1");//上级商户ID
+        target.setParentAgentCode("");//上级商户代码
+        target.setBetStatus(betStatus);//注单状态
+        target.setOrderType(0);//注单类型
+        // Cancel status and cancel type are fixed at 0 whatever the cancelled flag says; the raw
+        // flags are kept in the IMSB props.
+        target.setCancelStatus(0);
+        target.setCancelType(0);//取消类型
+        target.setIsTester(0);//是否测试账户注单
+    }
 }
